Callers of the package size loader only ever learn three numbers: code, data and cache bytes. The external cache, the part of an app's cache kept on shared storage, is never handed back, even though the platform reports it on old releases and again from API 31. A screen that wants to show or clear an app's external cache has no way to get that figure from this helper. Where the platform reports it, the figure should come back through the existing callback. Callbacks written today must keep compiling and keep receiving what they receive now.

Today `loadPackageSize` has two paths. On API 26 and above it asks `StorageStatsManager.queryStatsForPackage` for a `StorageStats` and passes `getAppBytes`, `getDataBytes` and `getCacheBytes` to `callback.onSizeLoaded`. Before API 26 it reflectively calls `getPackageSizeInfo`, and the observer passes `pStats.codeSize`, `pStats.dataSize` and `pStats.cacheSize` on success. Both result objects carry more than these three numbers. `PackageStats` has an `externalCacheSize` field, and `StorageStats` has `getExternalCacheBytes` from API 31. The helper drops both, so a caller that needs the external cache figure has to bypass the helper and query the platform itself.

The obvious fix is to widen `onSizeLoaded` to four parameters. That breaks every existing implementation of `SizeCallback`, including the anonymous one the test suite builds. It would also force a value on API 26 to 30, where no per-package external cache figure exists, which means inventing a sentinel such as -1 that callers could mistake for a size. A second callback method with a default empty body avoids both problems. Existing implementations compile unchanged and ignore it. The method is only called when the platform actually supplies the number, so "not called" means "not known" and nothing is faked.

I call the new `onExternalCacheSizeLoaded` just before `onSizeLoaded` on both paths. `onSizeLoaded` is the signal callers already treat as completion, so a caller that wants both numbers can store the external figure and act once the main counts arrive. On the reflective path the call goes inside the `succeeded` branch. A failed query therefore still produces only the "getPackageSizeInfo failed" exception and no partial figures, as the comment there promises. On the modern path the call sits inside the existing try, after `queryStatsForPackage` returns. If the caller's override throws, the exception goes to `onError`, the same treatment an exception thrown from `onSizeLoaded` already gets there.

API 26 to 30 is the gap. `getExternalCacheBytes` only exists from API 31, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, in the same style as the existing `VERSION_CODES.O` check. Below that the method is simply not called. I leave `getCacheBytes` and `pStats.cacheSize` alone. The three-argument results stay exactly as they are, and I make no claim here about whether the cache count on either path already overlaps the external figure. Callers who total the numbers should keep doing what they do today.

Take an example. Suppose the old path gets a successful `PackageStats` with codeSize 1000, dataSize 2000, cacheSize 300 and externalCacheSize 4096. Today the callback receives only `onSizeLoaded(1000, 2000, 300)`. Afterwards it first receives `onExternalCacheSizeLoaded(4096)` and then the same `onSizeLoaded(1000, 2000, 300)`. On an API 31 device whose `StorageStats` reports 8192 external cache bytes, the new call carries 8192. On an API 29 device the sequence is exactly what it is today, a single `onSizeLoaded`.

Some things follow from this. The header comment should say that the external cache figure is reported separately and when. The `SizeCallback` Javadoc, which says it delivers three byte counts or an exception, needs the same note. The per-path comments should explain the API 31 guard and why the old path has the figure. The comment at the top of the method about when the callback runs on each path stays true, because the new call runs at the same moment as `onSizeLoaded`. Interface default methods need Java 8 language support. The module probably has it already, since it targets API 26 classes, but that still has to be checked in the build configuration.

On tests: the existing test callback does not override the new method, so for "com.example.sized" and "com.example.absent" it should still see exactly the calls it sees today. That is the compatibility I want. A new case should override `onExternalCacheSizeLoaded`. It should assert that the value matches what the stubbed stats report and that the call arrives before `onSizeLoaded`. It should also check that the method is never called when the query fails or, on an emulated API below 31 but at least 26, at all.

Nothing else changes. Method signatures, the order of the three main arguments, the failure message text and the exception routing all stay as they are. Every caller passing a `SizeCallback` keeps working as before.

@@ -3,7 +3,9 @@
  * and above it asks StorageStatsManager for the package's stats on the volume that holds its files
  * directory, for the current user. Older releases call PackageManager.getPackageSizeInfo by
  * reflection, and that method answers through an observer. An exception thrown on either path goes
- * to onError instead of propagating to the caller.
+ * to onError instead of propagating to the caller. Where the platform reports an external cache
+ * figure separately (PackageStats on old releases, StorageStats on API 31 and above), it is passed
+ * to SizeCallback.onExternalCacheSizeLoaded just before the three main counts.
  */
 package com.teltelix.adbserverlibs.utils;
 
@@ -30,6 +32,11 @@
                 // through a package context, so stats are queried on that package's volume.
                 UUID uuid = sm.getUuidForPath(AppContextHolder.PackageContexts.getPackageContext(pkg).getFilesDir());
                 StorageStats stats = ssm.queryStatsForPackage(uuid, pkg, android.os.Process.myUserHandle());
+                // getExternalCacheBytes only exists from API 31; on API 26 to 30 no external cache
+                // figure is available and onExternalCacheSizeLoaded is not called.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    callback.onExternalCacheSizeLoaded(stats.getExternalCacheBytes());
+                }
                 // Arguments are passed as app, data, then cache bytes, matching SizeCallback's
                 // codeSize, dataSize, cacheSize order.
                 callback.onSizeLoaded(stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes());
@@ -45,6 +52,9 @@
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                                 if (succeeded) {
+                                    // PackageStats keeps the external cache in its own field; it is
+                                    // reported before the three main counts.
+                                    callback.onExternalCacheSizeLoaded(pStats.externalCacheSize);
                                     // PackageStats.codeSize fills the slot that the newer path
                                     // fills with getAppBytes.
                                     callback.onSizeLoaded(pStats.codeSize, pStats.dataSize, pStats.cacheSize);
@@ -63,11 +73,20 @@
 
     /**
      * Delivers the three byte counts or an exception. No total is computed here, so a caller
-     * needing one must add the three counts itself.
+     * needing one must add the three counts itself. When the platform reports it, the external
+     * cache size is delivered separately through onExternalCacheSizeLoaded.
      */
     public interface SizeCallback {
         void onSizeLoaded(long codeSize, long dataSize, long cacheSize);
 
         void onError(Exception e);
+
+        /**
+         * Receives the external cache byte count, called just before onSizeLoaded. It is only
+         * called when the platform supplies the figure: before API 26 and from API 31 on. It is
+         * never called on API 26 to 30 or when the query fails. The default does nothing.
+         */
+        default void onExternalCacheSizeLoaded(long externalCacheSize) {
+        }
     }
 }
